Overlay textures supplied by the listener are always blended onto both the preview and the encode target, so whatever the broadcaster sees on screen also ends up in the encoded image. There is no way to show an overlay such as a framing guide only locally, or to put one only into the encoded picture. Let the caller choose, independently for preview and encode, whether the overlays are drawn. The choice should be possible at any time, including before start, and cover both overlay layers. Without any choice made, both targets must keep their overlays as now.

The preview pass and the encode pass each draw the input and then blend up to two layers on top: the plain overlay through drawFrameWithBlend and the beauty overlay through drawFrameWithBlendSrcAlpha. The only condition on either layer is that its texture id is not -1. Both passes test the same two ids, so a layer that reaches the preview reaches the encoded image as well. Nothing in those conditions knows which target is being drawn.

That is awkward here because the two targets serve different viewers. The class already treats them differently for mirroring, since getTransformMatrix takes a flag that tells the preview from the encode target. A guide or hint meant for the person in front of the camera has no business in the encoded picture, and a mark meant for the audience may only clutter the preview. With one id feeding both passes, a listener cannot express that by returning -1, because that would drop the layer everywhere.

I want two booleans on the manager, one per target, both true by default, and a single setter that takes them together. I considered putting them on the config beside the mirror type, but that would make the choice depend on start having run and would tie it to whichever config object is current. Held on the manager, the choice can be made before start and is not touched when another config arrives. Widening the Listener interface is the other candidate, but a new abstract method there would break every class that implements it, which is too high a price for an on/off option.

The switch covers both layers of a target at once. Splitting it by layer would mean four flags, and the need is about who sees the overlays, not about which blend mode draws them. Since both passes then hold the same blending under a different condition, I move that blending into one private method that keeps the order, plain overlay first and beauty overlay second, and keeps the -1 tests. Each pass just asks its own flag before calling it.

Take a frame where the overlay id is 7 and the beauty id is -1. Under the present lines drawFrameWithBlend runs with 7 in the preview pass and again in the encode pass, and the source-alpha draw runs in neither. With the new setter called as true, false, the preview still gets texture 7 while the encode target gets only the input and whatever onEncodeRendered draws. With the defaults, the same frame produces the same two blend calls as today.

The case that needs care is shouldSkipEncode returning true. The input is then not drawn, yet the overlays are still blended over what the encode target already holds. With encode overlays switched off, that pass blends nothing and only the rendered callback is left to touch the target, so the comment there has to speak of overlays that are enabled. The description at the top of the class also says overlays go onto both targets, and that needs the same correction.

The flags govern drawing only. The rendered callbacks stay outside them, so onPreviewRendered and onEncodeRendered still run when overlays are off. The listener is probably still asked for its overlay textures on every frame too, and I leave that alone, because an implementation may do its own work in those calls. Each pass reads its flag when it reaches the blending, so a change made from onPreviewRendered already affects the encode pass of that same frame; the setter's comment should say so instead of promising a frame boundary.

A test should pin down the four combinations of the two flags with both ids valid, counting blend calls per target, and confirm that an untouched manager blends both layers on both targets in the present order. One more case should set the flags before start and check that they hold afterwards, and another should combine a skipped encode input with encode overlays off and expect no overlay draws there.

@@ -3,7 +3,8 @@
  * one at encode size, applying a horizontal flip to each target separately according to
  * MirrorType. start must run first, with a GL context current, to store the config and create the
  * textures and framebuffers. drawFrame returns early while config is null, and release deletes the
- * GL objects. A Listener can supply overlay textures that are blended onto both targets, stop the
+ * GL objects. A Listener can supply overlay textures that are blended onto both targets, or only
+ * onto those chosen with setOverlayTargets, stop the
  * input from being drawn into the encode target, and draw after each pass. The same FrameData
  * object is rewritten to point at each target in turn and handed back through onPreviewFrame and
  * onEncodeFrame.
@@ -48,6 +49,12 @@
      * When true, onPreviewFrame is called even if previewEnabled is false.
      */
     public boolean forceCallback = false;
+
+    /**
+     * Whether the listener's overlay textures are blended onto each target; see setOverlayTargets.
+     */
+    private boolean overlayOnPreview = true;
+    private boolean overlayOnEncode = true;
 
     private Listener listener;
     /**
@@ -115,11 +122,8 @@
             float[] wvpMatrix = getTransformMatrix(frame, true, config.mirrorType);
             GLES20.glViewport(0, 0, config.previewWidth, config.previewHeight);
             inputDrawer.drawFrame(inputTextureId, wvpMatrix, -1);
-            if (overlayTextureId != -1) {
-                config.draw2d.drawFrameWithBlend(overlayTextureId, BufferUtils.IDENTITY_MATRIX, -1);
-            }
-            if (beautyOverlayTextureId != -1) {
-                config.draw2d.drawFrameWithBlendSrcAlpha(beautyOverlayTextureId, null);
+            if (overlayOnPreview) {
+                drawOverlays(overlayTextureId, beautyOverlayTextureId);
             }
             if (listener != null) {
                 listener.onPreviewRendered(config.draw2d, config.drawExt, config.previewWidth, config.previewHeight);
@@ -132,7 +136,7 @@
         }
         {
             float[] wvpMatrix = getTransformMatrix(frame, false, config.mirrorType);
-            // When shouldSkipEncode returns true, the input is not drawn, but overlays and
+            // When shouldSkipEncode returns true, the input is not drawn, but enabled overlays and
             // onEncodeRendered still run over whatever the encode target already holds.
             boolean skip = false;
             if (listener != null) {
@@ -142,11 +146,8 @@
             if (!skip) {
                 inputDrawer.drawFrame(inputTextureId, wvpMatrix, -1);
             }
-            if (overlayTextureId != -1) {
-                config.draw2d.drawFrameWithBlend(overlayTextureId, BufferUtils.IDENTITY_MATRIX, -1);    // 绘制overlayTexture
-            }
-            if (beautyOverlayTextureId != -1) {
-                config.draw2d.drawFrameWithBlendSrcAlpha(beautyOverlayTextureId, null);
+            if (overlayOnEncode) {
+                drawOverlays(overlayTextureId, beautyOverlayTextureId);    // 绘制overlayTexture
             }
             if (listener != null) {
                 listener.onEncodeRendered(config.draw2d, config.drawExt, config.encodeWidth, config.encodeHeight);
@@ -203,6 +204,28 @@
         return textureReverse ? previewMatrix : encodeMatrix;
     }
 
+    /**
+     * Blends the plain overlay, then the source-alpha beauty overlay, onto the bound framebuffer;
+     * a layer whose id is -1 is skipped.
+     */
+    private void drawOverlays(int overlayTextureId, int beautyOverlayTextureId) {
+        if (overlayTextureId != -1) {
+            config.draw2d.drawFrameWithBlend(overlayTextureId, BufferUtils.IDENTITY_MATRIX, -1);
+        }
+        if (beautyOverlayTextureId != -1) {
+            config.draw2d.drawFrameWithBlendSrcAlpha(beautyOverlayTextureId, null);
+        }
+    }
+
+    /**
+     * Chooses which targets get the listener's overlay textures; both do by default. May be called
+     * before start. Each pass reads its flag when it blends, and the rendered callbacks always run.
+     */
+    public void setOverlayTargets(boolean onPreview, boolean onEncode) {
+        this.overlayOnPreview = onPreview;
+        this.overlayOnEncode = onEncode;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
